Quick repeated taps on a works search row fire every time. Two fast taps on the like button flip the row to liked and straight back, and send two opposite like requests whose replies can come back in either order. Two fast taps on the cover open the detail page twice, and a logged-out user gets the toast and the login page twice.

Taps on the same button of the same row that come in quick succession should be ignored. The default should be a short interval. Whoever creates the listener should be able to choose the interval, or turn the check off with zero.

Right now `onItemChildClick` acts on every like or cover tap the adapter reports.

A like tap from a logged-in user negates `isLiked()` and moves `getLikesCount()` up or down by one. It then calls `notifyItemChanged(position)` and sends a `WorksOperationParams` with operate 1 or 2. Nothing records that a request for that row is already in flight.

A cover tap finds the view with id 2131361962 and opens either the video detail page or the plain works detail page, depending on `isVideo()`. Nothing records that a page was just opened. The cause is simply that the listener keeps no memory between taps.

Take a row that is not liked and has 5 likes, tapped twice 200 ms apart.

Today the first tap makes it liked with 6 and sends operate 1. The second tap makes it not liked with 5 and sends operate 2. Two requests race, and each `LikeResultCallback` is handed the state it sent, so the state recorded last depends on which reply comes back last.

With the new lines, the second tap falls inside the interval and is ignored. The row stays liked with 6 and only operate 1 is sent. A third tap 700 ms after the first is outside a 500 ms interval, so it is accepted and turns the row back to 5, as a deliberate unlike should.

The listener itself is the right place for this. The like flip happens here, before the request is built, and there is no completion hook in this class. `LikeResultCallback` and `LikeErrorCallback` live elsewhere, and I do not want to rely on their internals. Disabling the button until the reply arrives would mean changing those callbacks and the row layout.

A time-based check needs no knowledge of the request and covers the cover tap as well, where there is no request at all. I will read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a tap look older or newer than it is.

The check is keyed on three things: the child view id, the `WorksInfo` object, and the time of the last accepted tap. Because of the view id, a like tap and then a quick cover tap on the same row are both accepted. Because of the object, fast taps on two different rows are both accepted. I compare the row by reference, not by position: `notifyItemChanged` leaves the object in the list, while a later list reload would give new objects and should not inherit a block. I key on the object rather than `getId()` because I do not want to assume anything about the id type beyond its use in `setWorkId`.

Only accepted taps move the stored time. So a burst of taps is measured from the first one, and a user who keeps tapping still gets one accepted tap per interval rather than being locked out for good.

The check sits at the top of each branch, before the login test in the like branch. A logged-out double tap then shows the toast and opens the login page once, not twice.

The existing row lookup `fragment.worksAdapter.getData().get(position)` stays first and unchanged, so a position outside the list still throws as it does now. Taps on any other child id do not touch the stored state.

For the option, the one-argument constructor keeps its signature. The fragment creates the listener with `new WorksItemClickListener(this)`, and that still compiles, but it now applies a default of 500 ms. This is the behaviour change the task asks for.

A second constructor takes the interval in milliseconds. A negative value is clamped to zero. Zero disables the check entirely, because `now - lastTapTime < 0` can never hold, which gives back today's behaviour exactly. The default is exposed as a public constant so callers can refer to it. The `fragment` field stays public and final as before.

The header comment and the class javadoc both describe the taps as always acting. I will add a sentence to each about ignored repeat taps so they stay true.

A test should pin down these cases, with a controllable clock or real waits:
- Two like taps on the same row within the interval change `isLiked()` and the count once and send a single request.
- Two taps farther apart than the interval both act.
- A like tap and a cover tap on the same row close together both act.
- Taps on two different rows close together both act.
- An interval of zero reproduces the current double flip.
- A second cover tap within the interval opens no second page.

@@ -3,9 +3,12 @@
  * flag and count locally, redraws the row, then sends the like request, whose outcome goes to
  * LikeResultCallback or LikeErrorCallback. A logged-out user gets a toast and the login page. A
  * cover tap opens the video or the plain works detail page with the view found by id 2131361962.
+ * A repeat tap on the same child of the same row within the tap interval is ignored, so a quick
+ * double tap neither flips the like twice nor opens a page twice.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +26,27 @@
 import com.garretix.app.ui.page.search.SearchWorksResFragment;
 
 /**
- * Handles clicks on like button (id 2131362910) and cover (id 2131362428).
+ * Handles clicks on like button (id 2131362910) and cover (id 2131362428). Taps repeated on the
+ * same child of the same row faster than the tap interval are ignored.
  */
 public final class WorksItemClickListener implements OnItemChildClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted taps on the same child. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
     public final SearchWorksResFragment fragment;
+    public final long tapIntervalMs;
+    private int lastTapViewId;
+    private WorksListInfo.WorksInfo lastTapItem;
+    private long lastTapTime;
 
     public WorksItemClickListener(SearchWorksResFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // A negative interval counts as 0, and 0 accepts every tap.
+    public WorksItemClickListener(SearchWorksResFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs < 0 ? 0 : tapIntervalMs;
     }
 
     @Override
@@ -40,6 +57,10 @@
         // argument; a position outside the list throws.
         WorksListInfo.WorksInfo worksInfo = (WorksListInfo.WorksInfo) fragment.worksAdapter.getData().get(position);
         if (view.getId() == 2131362910) {
+            // Checked before the login test so a logged-out double tap also toasts only once.
+            if (isRepeatTap(view.getId(), worksInfo)) {
+                return;
+            }
             UserSession2 userManager = UserSession.manager;
             if (userManager.isLoggedIn()) {
                 AnalyticsTracker.trackLikeClick(SearchWorksResFragment.listHostActivity(fragment));
@@ -67,6 +88,10 @@
                         PageRoute.LOGIN);
             }
         } else if (view.getId() == 2131362428) {
+            // A quick second tap on the same cover would push a second detail page.
+            if (isRepeatTap(view.getId(), worksInfo)) {
+                return;
+            }
             // The cover view is looked up inside the tapped view; if it is not there, the lookup
             // yields null and that null is passed on.
             View coverView = view.findViewById(2131361962);
@@ -81,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap hits the same child of the same row as the last accepted tap and
+     * comes within the tap interval. Only accepted taps move the stored time, so a steady stream
+     * of taps still gets one through per interval.
+     */
+    private boolean isRepeatTap(int viewId, WorksListInfo.WorksInfo worksInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = viewId == lastTapViewId && worksInfo == lastTapItem
+                && now - lastTapTime < tapIntervalMs;
+        if (!repeat) {
+            lastTapViewId = viewId;
+            lastTapItem = worksInfo;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
 }
